The comment sheet is covered by a single test that likes, replies to, lists again and deletes one comment in a row. A break in an early step, such as the like, hides whether everything after it still works. The run also never looks at the like count once the sheet has been closed and opened again, and never opens the sheet after a deletion to see that the comment stays gone. Liking, replying and deleting should each be able to fail on their own, with those two gaps covered and every present check kept.

The present test is one function that signs in, opens the work, opens the sheet, sends "Lovely sunset", likes it, replies "Me too", closes and reopens the sheet, and finally deletes the comment. The header comment says so itself: each step waits on the visible result of the step before it, so the steps only work in that order. That ordering is real within one story, but the like has nothing to do with the reply or the deletion. They are tied together only because they share a function.

The cost appears when something breaks. Suppose the server never records the like, so `comment.getAsJsonArray("likedBy").size()` stays 0. The present test stops at the wait for 1, and the reply, the reopened list and the deletion are never exercised. One failure then looks the same whether only the like is broken or the whole sheet is. With separate tests, the same fault fails the liking test alone, and the other two still report on their own paths.

There are also two gaps in what is checked. The like count is read from the row that was just tapped, before the sheet is closed. An app that raises the number locally would pass that check even if a fresh list came back without the like. The present code does reopen the sheet, but the steps after that are about the comment, its reply and its deletion, not about `tvLikeCount`.

As a concrete case, take a server that stores the user in `likedBy` but answers the list request with a like count of 0. Under the present lines, `likedBy` has size 1 and the tapped row reads "1", so the liking steps pass. Under the new lines, the test closes the sheet, opens another, finds the row of "Lovely sunset" in the new list and waits for its `tvLikeCount` to read "1". That count stays at something else, so the wait never succeeds and the test fails where it should.

The second gap is the end of the story. After the deletion, the present test waits until both texts have gone from the list that is still open, and then it finishes. The stored comments are checked too, so the server side is covered. What is missing is a newly opened sheet, which would show whether the app brings the comment back from something it kept itself.

I split the scenario into three tests. The first adds and likes a comment, then reopens the sheet to read the count. The second keeps the longer path: reply, reopen, ask for the replies, and delete the comment together with its reply. The third deletes a comment in the same sheet where it was written, with no reply attached, and then reopens the sheet to see that it stays away.

I considered five small tests, one for each verb. A test of deletion from a reopened sheet with its replies unfolded would have to repeat the whole reply test as its preparation, so separating those two would buy little. Keeping them together also preserves the present check that comment and reply vanish together from a list loaded from the server. The third test takes the shorter route to a deletion, so it covers a different situation and still runs when replying is broken.

All three tests need the work opened and its page ready, so that part moves to a `@Before` function, `openWork`. It fills three `lateinit` properties: `player`, `viewer` and `page`. JUnit applies a `@get:Rule` around the `@Before` methods, so `standIn` is already set up when `signInAsGuest` runs. The wait for the count request stays at the end of that function, which means every test now checks that the request is made before it touches the comment button.

The rest of the shared work becomes private functions. `openSheet` taps the button and returns the sheet's view, `addComment` writes the text and returns the list once it shows it, and `closeSheet` waits until no `CommentListDialog` is left. `rowOf` replaces the holder lookup for the comment's row, which today is written out once for the first list and once for the reopened one. That also removes the reason for `row` to be a `var`, so the comment explaining it goes as well.

Closing and opening stay two separate functions rather than one that does both. The reply test notes the size of the request log between the two, so that only requests made by the new sheet count towards the `lv1list` and `lv2list` checks. Taking that number before the close would let a request from the old sheet satisfy them, which would weaken a check that exists today.

Checking that a comment is absent needs some care, because a list that has not loaded yet is empty as well. The third test therefore first waits for a new `lv1list` request in the log, then calls `standIn.settle()` so the answer has time to be shown, and only then asserts that "Lovely sunset" is not there. For the same reason it settles before closing the sheet, so that the deletion dialog is out of the way when the close button is tapped.

The reply test no longer has a like between the sending of the comment and the tap on `tvReply`. The present code settles before it looks up the row for the like, so I put the same settle before the reply's row lookup. I also checked that no part of the reply path reads the like: it only needs the row. `deleteComment` keeps its own settle before the long press, and it now serves both a list with a reply and one without.

No check is lost in the move. The `single` lookup, the size of `likedBy`, the two list requests, the late loading of the reply, the stored comments after deletion and the delete request all remain. The names of the tests do change, so anyone who runs the old one by name has to pick from three. The header comment also has to describe three scenarios, and the remark about the deletion checks has to allow for a comment that has no reply.

What this pins down is that a like is still displayed by a freshly built list, and that a deleted comment is absent from one. Both rest on the app loading the sheet anew each time, which the present `lv1list` check already confirms for the first reopening. After the deletion I expect the same request for the now empty work, but that still has to be checked by running the test. The price is that the work is opened three times instead of once, which I accept in return for failures that point at one feature.

@@ -1,11 +1,11 @@
 /*
- * Drives the discover viewer's comment sheet through one long scenario. It opens PlayActivity on
- * one work, waits for the comment count request, opens the CommentListDialog, then sends a
- * comment, likes it and replies to it. Each step is checked in the sheet's RecyclerView and, where
- * it reaches the server, in standIn.server's stored comments or request log. The sheet is then
- * closed and reopened, so the list must come back through the lv1list and lv2list requests.
- * Finally the comment is deleted from its long-press dialog. Each step waits on the visible result
- * of the step before it, so the steps only work in this order.
+ * Drives the discover viewer's comment sheet through three scenarios. Before each one, PlayActivity
+ * is opened on one work and the comment count request awaited; the scenario then opens the
+ * CommentListDialog and sends its own comment. The first likes the comment, the second replies to
+ * it and deletes it with its reply, the third deletes it without one. Each closes the sheet and
+ * opens it again, so the new list must come from the server. The steps are checked in the sheet's
+ * RecyclerView and, where they reach the server, in standIn.server's stored comments or request
+ * log. Within a scenario each step waits on the result of the step before it, so order matters.
  */
 package com.dorvilio.ai.play
 
@@ -16,6 +16,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvilio.ai.R
@@ -28,6 +29,7 @@
 import com.dorvilio.standin.comments
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,27 +52,39 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun `a comment is added, liked, replied to, counted, listed again and deleted by its author`() {
+    private lateinit var player: PlayActivity
+    private lateinit var viewer: Fragment
+    private lateinit var page: ItemPlayAiassetsBinding
+
+    /** Signs in and opens the work, up to the point where its comment button can be tapped. */
+    @Before
+    fun openWork() {
         standIn.signInAsGuest()
         // The work id goes in as content_ids inside the "bundle" extra that launch builds. With no
         // origin given, the player's first fragment is the discover viewer.
-        val player = launch(PlayActivity::class.java, Bundle().apply { putString("content_ids", "tpl-1022") }).get()
-        val viewer = player.supportFragmentManager.fragments.first()
+        player = launch(PlayActivity::class.java, Bundle().apply { putString("content_ids", "tpl-1022") }).get()
+        viewer = player.supportFragmentManager.fragments.first()
         val pager = viewer.requireView().findViewById<ViewPager2>(R.id.viewPager2)
         // The pager fills asynchronously, and currentPage returns null until the holder exists, so
         // the page is bound only after this wait.
         standIn.waitUntil { currentPage(pager) != null }
-        val page = ItemPlayAiassetsBinding.bind(currentPage(pager)!!.itemView)
+        page = ItemPlayAiassetsBinding.bind(currentPage(pager)!!.itemView)
         // The count request showing up in the log means the page has started its own loading
         // before its comment button is tapped.
         standIn.waitUntil { standIn.server.log.any { it.startsWith("GET /capi/comment/count") } }
-
+    }
+
+    /** Taps the page's comment button and returns the view of the sheet that opens. */
+    private fun openSheet(): View {
         page.llPlayComment.tapOnScreen()
         // The sheet is a child of the viewer fragment, not of the activity; waiting for its view
         // means the findViewById calls below have a layout to search.
         standIn.waitUntil { viewer.childFragmentManager.fragments.any { it is CommentListDialog && it.view != null } }
-        val sheet = viewer.childFragmentManager.fragments.first { it is CommentListDialog }.requireView()
+        return viewer.childFragmentManager.fragments.first { it is CommentListDialog }.requireView()
+    }
+
+    /** Sends "Lovely sunset" from the sheet and returns the sheet's list once it shows the comment. */
+    private fun addComment(sheet: View): RecyclerView {
         // settle runs the app for 900 ms by default, so the sheet's pending work is done before
         // the input is tapped.
         standIn.settle()
@@ -89,39 +103,52 @@
         sheet.findViewById<View>(R.id.btnSend).tapOnScreen()
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         standIn.waitUntil { viewWithText(list, "Lovely sunset") != null }
+        return list
+    }
+
+    @Test
+    fun `a comment is added and liked, and the sheet opened again shows its like`() {
+        val sheet = openSheet()
+        val list = addComment(sheet)
         // single fails the test unless exactly one stored comment belongs to tpl-1022, so this is
         // the comment just sent. Later checks read this same JsonObject for likedBy.
         val comment = standIn.server.comments().values.single { it.get("contentId").asString == "tpl-1022" }
 
         standIn.settle()
-        // row is a var because, after the sheet is reopened, it is pointed at the holder in the
-        // new list.
-        var row = list.findContainingViewHolder(viewWithText(list, "Lovely sunset")!!)!!.itemView
+        val row = rowOf(list, "Lovely sunset")
         row.findViewById<View>(R.id.ll_like).tapOnScreen()
         // The like is checked twice: first the user lands in the server's likedBy array, then the
         // row's count text reads "1".
         standIn.waitUntil { comment.getAsJsonArray("likedBy").size() == 1 }
         standIn.waitUntil { row.findViewById<TextView>(R.id.tvLikeCount).text.toString() == "1" }
 
+        // The new sheet builds its own rows, so the count cannot be left over from the tap above.
+        closeSheet(sheet)
+        val again = openSheet().findViewById<RecyclerView>(R.id.recyclerView)
+        standIn.waitUntil { viewWithText(again, "Lovely sunset") != null }
+        val likedRow = rowOf(again, "Lovely sunset")
+        standIn.waitUntil { likedRow.findViewById<TextView>(R.id.tvLikeCount).text.toString() == "1" }
+    }
+
+    @Test
+    fun `a reply is listed on request by the sheet opened again and deleted with its comment`() {
+        val sheet = openSheet()
+        val list = addComment(sheet)
+
+        standIn.settle()
         // The reply button targets this comment, so the same input and send button then post "Me
         // too" as its reply.
-        row.findViewById<View>(R.id.tvReply).tapOnScreen()
+        rowOf(list, "Lovely sunset").findViewById<View>(R.id.tvReply).tapOnScreen()
         sheet.findViewById<EditText>(R.id.etInput).setText("Me too")
         sheet.findViewById<View>(R.id.btnSend).tapOnScreen()
         standIn.waitUntil { viewWithText(list, "Me too") != null }
 
         // Opened again, the sheet lists the comment from the stand-in, and its reply on request.
-        sheet.findViewById<View>(R.id.btn_close).tapOnScreen()
-        // Waiting until no CommentListDialog is left means the next tap opens a new sheet, not the
-        // one being closed.
-        standIn.waitUntil { viewer.childFragmentManager.fragments.none { it is CommentListDialog } }
+        closeSheet(sheet)
         // The log size before reopening; drop(asked) below keeps only the requests made by the new
         // sheet.
         val asked = standIn.server.log.size
-        page.llPlayComment.tapOnScreen()
-        standIn.waitUntil { viewer.childFragmentManager.fragments.any { it is CommentListDialog && it.view != null } }
-        val again = viewer.childFragmentManager.fragments.first { it is CommentListDialog }.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
+        val again = openSheet().findViewById<RecyclerView>(R.id.recyclerView)
         // The "view replies" label formatted for a count of 1, matching the single reply posted
         // above.
         val viewReplies = player.getString(R.string.view_replies, 1)
@@ -135,17 +162,49 @@
         standIn.waitUntil { viewWithText(again, "Me too") != null }
         assertTrue(standIn.server.log.drop(asked).contains("POST /capi/comment/lv2list"))
 
-        standIn.settle()
-        row = again.findContainingViewHolder(viewWithText(again, "Lovely sunset")!!)!!.itemView
+        deleteComment(again)
+    }
+
+    @Test
+    fun `a comment deleted where it was written stays away when the sheet is opened again`() {
+        val sheet = openSheet()
+        deleteComment(addComment(sheet))
+
+        standIn.settle()
+        closeSheet(sheet)
+        val asked = standIn.server.log.size
+        val again = openSheet().findViewById<RecyclerView>(R.id.recyclerView)
+        // A list that has not loaded is empty too, so the new request and its answer come first.
+        standIn.waitUntil { standIn.server.log.drop(asked).contains("POST /capi/comment/lv1list") }
+        standIn.settle()
+        assertNull(viewWithText(again, "Lovely sunset"))
+    }
+
+    /** Closes the sheet and waits until it is gone. */
+    private fun closeSheet(sheet: View) {
+        sheet.findViewById<View>(R.id.btn_close).tapOnScreen()
+        // Waiting until no CommentListDialog is left means the next tap opens a new sheet, not the
+        // one being closed.
+        standIn.waitUntil { viewer.childFragmentManager.fragments.none { it is CommentListDialog } }
+    }
+
+    /** The row of the list that shows the text; the text must already be there. */
+    private fun rowOf(list: RecyclerView, text: String): View =
+        list.findContainingViewHolder(viewWithText(list, text)!!)!!.itemView
+
+    /** Deletes "Lovely sunset" from its long-press dialog and waits until server and list drop it. */
+    private fun deleteComment(list: RecyclerView) {
+        standIn.settle()
+        val row = rowOf(list, "Lovely sunset")
         // The long press opens a dialog whose delete action is reached through latestDialog once
         // tv_delete is present.
         row.performLongClick()
         standIn.waitUntil { latestDialog()?.findViewById<View>(R.id.tv_delete) != null }
         latestDialog()!!.findViewById<View>(R.id.tv_delete).tapOnScreen()
         // Deletion is checked in three places: no stored comment remains for the work, the delete
-        // request is in the log, and both the comment and its reply vanish from the list.
+        // request is in the log, and the comment and any reply to it vanish from the list.
         standIn.waitUntil { standIn.server.comments().values.none { it.get("contentId").asString == "tpl-1022" } }
         assertTrue(standIn.server.log.contains("POST /capi/comment/delete"))
-        standIn.waitUntil { viewWithText(again, "Lovely sunset") == null && viewWithText(again, "Me too") == null }
+        standIn.waitUntil { viewWithText(list, "Lovely sunset") == null && viewWithText(list, "Me too") == null }
     }
 }
